The rate-dialog tests can pass without the dialog they mean to test. The helper that waits for a new final screen's rate dialog returns whatever dialog is latest, even a dismissed one from an earlier screen. The 3-star and 1-star cases also never check that an email prompt opened. The tests should fail clearly whenever the expected dialog does not appear, instead of clicking buttons on a stale dialog.

rateDialogOfNewScreen saves, records the latest dialog as `before`, and idles 500 ms to prove the dialog is not early. It then idles another 1000 ms and returns ShadowDialog.getLatestDialog(). Its own comment admits the flaw: if nothing opened, the returned value is still the older dialog. Every later step in rateDialogLeadsToTheStoreOrToEmail then acts on that value. For example, after the 3-star and 1-star rounds the `nosorry` step clicks a button on whatever the helper returns. If the new screen never scheduled its dialog, that is the email dialog from before. Clicking a dismissed dialog's view still runs its listener, so the rated flag could flip and the test would pass even though the delay never showed a dialog. For the very first call in a test, `before` is null, and a missing dialog only surfaces as a bare NullPointerException.

The helper should insist on the thing it exists to produce. After the 1.5 s idle the latest dialog must be non-null, must not be `before`, and must be showing. assertNotNull and assertNotSame state that directly and give readable failures. I need to import them next to the existing static assert imports. I keep the helper's contract the same, returning the new dialog, so confirmRating and the direct callers need no change. I also rewrite the comment that describes the old fallback behaviour, since it would become false.

confirmRating has a similar gap. It returns the latest dialog after confirming, and for 3 and 1 stars the caller assumes that is the email prompt. If no prompt opened, the latest dialog is the rate dialog itself, which confirmRating has just asserted is no longer showing. findViewById(R.id.emailNo) on it would probably return null and fail with an unhelpful exception. Worse, it could match some view and pass. Asserting isShowing() on the returned dialog closes this. I could instead add a stars-dependent check inside confirmRating. But 5 and 4 stars legitimately return the closed rate dialog, so the check belongs at the two call sites that expect a prompt. There, a showing latest dialog can only be a newly opened one.

Take the case where the screen's one-second callback never fires. Today, the `later` round returns the `nosorry` dialog from the round before. askmelater is clicked on it, rated() stays false, and `later.isShowing()` is false, so everything passes. With the new check, assertNotSame(before, rate) fails right after the idle. In the normal case a fresh dialog opens past the one-second point and is showing, so every assertion holds and the helper returns it exactly as before. For 3 stars, the current code goes straight to emailNo. The new code first requires the prompt to be showing, then clicks emailNo and checks rated() is false as today.

No existing check is loosened. The 500 ms assertSame and the "shown once in this process" assertSame on `later` stay untouched. The sharesToInstalledAppsAndTellsOfMissingOnes and banner tests do not use these helpers and are unaffected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +128,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertSame(before, ShadowDialog.getLatestDialog());
-        // A further 1000 ms brings the clock to 1.5 s, past the one-second point. If nothing
-        // opened, the returned value is still the older dialog.
+        // A further 1000 ms brings the clock to 1.5 s, past the one-second point. By then a new
+        // rate dialog must have opened and still be showing, so callers never act on an older,
+        // already dismissed one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return ShadowDialog.getLatestDialog();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     /**
@@ -173,11 +180,16 @@
 
         PrefUtils.putBoolean(flow.app, "SetRateUs", false);
         // Three stars opens an email prompt. Answering no leaves the preference unset.
-        confirmRating(3).findViewById(R.id.emailNo).performClick();
+        Dialog noEmail = confirmRating(3);
+        // confirmRating has already seen the rate dialog close, so a showing latest dialog can
+        // only be the email prompt.
+        assertTrue(noEmail.isShowing());
+        noEmail.findViewById(R.id.emailNo).performClick();
         assertFalse(rated());
         // One star, then yes, marks the app rated and starts a chooser around an email intent with
         // a single recipient.
         Dialog email = confirmRating(1);
+        assertTrue(email.isShowing());
         email.findViewById(R.id.emailYes).performClick();
         assertTrue(rated());
         Intent chooser = shadowOf(flow.app).getNextStartedActivity();
